ConversationData spells out its null marker convention by hand four times, twice when writing to a parcel and twice when reading, and the two sides do not agree. Writing only produces 0 or 1, but reading takes any non-zero value as "present". If the parcel position is off, restoring carries on into the nested object and yields garbage or an unrelated failure. Keep the convention in one place for both directions. An unknown marker should fail at once with the platform's bad-parcel exception, naming the field and the value. The parcel layout must stay exactly as it is.

The parcel form of ConversationData is two optional entries, conversations and then conversation, each preceded by an int. On the write side each entry goes through its own let block that writes 0 for null, or 1 followed by the nested object's own fields. On the read side each entry is an if expression that compares the int with 0 and otherwise hands the parcel to the nested creator. The same small convention therefore exists in four copies, with bare literals in each.

The copies also differ in what they accept. The writer can only ever emit 0 or 1, while the reader asks only whether the value is 0. Anything else, whether 7 or -1, counts as present. Such a value cannot come from this writer at this position, so meeting one means that the reader is standing in the wrong place. That is exactly the moment to stop, and the present code instead starts decoding a nested object from there.

This matters because a parcel carries no field names; correctness rests on both sides moving in step. If a nested class ever reads one int fewer than it writes, the next marker is really a leftover of the previous object. Take a leftover of 7 in front of conversation: today ConversationEntry.CREATOR.createFromParcel runs on whatever follows, and the result is probably an entry with nonsense values or an exception from deep inside that class. Neither points at the real cause. With the check in place, the same 7 gives a BadParcelableException with the text "Unexpected marker 7 before conversation", which tells me which boundary was missed.

I want one writer and one reader for a nullable entry, next to each other in the companion object and sharing two named constants. The nested creator class can reach private companion members, so nothing new becomes visible to other code. The writer puts down the marker and then runs the given block only for a non-null entry. The reader maps 0 to null, maps 1 to the given block, and throws for everything else. The two public paths shrink to one call per field, which makes the field order easy to compare by eye.

The platform has typed-object helpers on Parcel that write a similar marker, and they are the obvious alternative. I leave them alone for two reasons: they are only available from a certain platform version, and I would have to check the app's minimum first; and they do not reject an unknown marker, which is half of the point here. Another option is to tighten the two conditions in place, but that makes the four copies longer and leaves them free to drift apart again.

The helpers take a lambda for the nested work, so the calls to the nested writeToParcel and createFromParcel stay what they are now, including the flags being passed through. It also means I assume nothing further about the types of ConversationsList and ConversationEntry. The read block may return null, so a nested creator declared that way still fits.

The layout does not move. For an object with conversations null and conversation set, the present code writes 0, then 1, then the entry's fields, and the new code writes the same ints in the same order. Reading that back gives null for the first argument and the decoded entry for the second, since Kotlin evaluates constructor arguments from left to right. A fully null object is still two zero ints, so the existing comment on that holds, as does the one describing 0 and 1 above writeToParcel.

The enclosing response class writes its own marker for data and then delegates to this class in both directions, so it needs no adjustment. The one thing it can notice is the new exception, which passes through when a marker is neither 0 nor 1. The check has a limit: a misplaced read that happens to land on 0 or 1 still looks valid. It catches many slips, not all of them, and I do not want to promise more than that in the comments.

Tests should pin the round trip for all four combinations of null and non-null fields, and assert the raw ints for the fully null case so that the layout is fixed. Two more should build a parcel by hand: one starting with 7, expecting BadParcelableException that mentions conversations, and one with 0 followed by -1, expecting the message to name conversation and -1. The class header also deserves a sentence on where markers are handled, because it is where a maintainer looks before adding a field.

@@ -2,10 +2,13 @@
  * Holds an optional conversations list and an optional single conversation entry, filled by Gson
  * from the JSON keys "conversations" and "conversation" and passed between Android components as a
  * Parcelable. writeToParcel writes the fields in a fixed order, and ConversationDataCreator reads
- * them back in that same order, so any change to one must be mirrored in the other.
+ * them back in that same order, so any change to one must be mirrored in the other. The marker in
+ * front of each field is handled in the companion object for both directions, and a marker other
+ * than 0 or 1 is rejected.
  */
 package app.conversation
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -22,16 +25,8 @@
             // Reads follow the write order, conversations first and then conversation. A fully
             // null object takes up just two zero ints in the parcel.
             return ConversationData(
-                if (parcel.readInt() == 0) null
-                else {
-                    // The nested creator reads the list's own fields starting at the current
-                    // parcel position, which is right after the marker.
-                    ConversationsList.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) null
-                else {
-                    ConversationEntry.CREATOR.createFromParcel(parcel)
-                }
+                readNullable(parcel, "conversations") { ConversationsList.CREATOR.createFromParcel(it) },
+                readNullable(parcel, "conversation") { ConversationEntry.CREATOR.createFromParcel(it) }
             )
         }
         override fun newArray(size: Int): Array<ConversationData?> {
@@ -45,22 +40,8 @@
 
     // Each nullable entry is preceded by a marker: 0 for null, 1 for present
     override fun writeToParcel(out: Parcel, flags: Int) {
-        conversations.let {
-            if(it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                it.writeToParcel(out,flags)
-            }
-        }
-        conversation.let {
-            if(it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                it.writeToParcel(out,flags)
-            }
-        }
+        writeNullable(out, conversations) { it.writeToParcel(out,flags) }
+        writeNullable(out, conversation) { it.writeToParcel(out,flags) }
     }
 
     override fun toString(): String {
@@ -70,6 +51,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ConversationData> = ConversationDataCreator()
+
+        private const val MARKER_NULL = 0
+        private const val MARKER_PRESENT = 1
+
+        private fun <T : Any> writeNullable(out: Parcel, entry: T?, write: (T) -> Unit) {
+            out.writeInt(if (entry == null) MARKER_NULL else MARKER_PRESENT)
+            entry?.let(write)
+        }
+
+        // The nested read starts right after the marker. Any marker that writeNullable cannot have
+        // written means the parcel position is off, so nothing is decoded from there.
+        private fun <T : Any> readNullable(parcel: Parcel, name: String, read: (Parcel) -> T?): T? {
+            val marker = parcel.readInt()
+            return when (marker) {
+                MARKER_NULL -> null
+                MARKER_PRESENT -> read(parcel)
+                else -> throw BadParcelableException("Unexpected marker $marker before $name")
+            }
+        }
     }
 
 
